The mod-java build tool decides whether it applies by checking each path against Gradle, Groovy and Jenkinsfile patterns. That check is inconsistent and fragile. The extension tests run on the whole path string, while the Jenkinsfile test goes through a `java.io.File`. That conversion throws on any path that is not on the default file system, so applicability checks against in-memory or archive-backed trees blow up on the first ordinary file. A bare `.gradle` entry (Gradle's project cache) also counts as a build script. Paths should be judged by file name alone, work for any file system, and not treat a bare extension as a script.

The tool decides whether it applies in `isApplicable`. It builds an OmniParser around `NoParseParser` and asks `ModJavaBuildFilter` for accepted paths. The parser never parses anything. Its only real job is `accept(Path)`, which is the predicate that picks candidate files. So whether mod-java applies to a repository rests on that one method.

Today `accept` mixes two ways of looking at a path. The `.gradle` and `.groovy` checks call `path.toString().endsWith(...)` on the whole path. The Jenkinsfile check calls `path.toFile().getName().startsWith("Jenkinsfile")`. `Path.toFile()` is only defined for the default file system provider and throws `UnsupportedOperationException` elsewhere. Because `||` short-circuits, the throw only happens when neither extension matches, which is exactly the common case. On a zip or in-memory file system, `/repo/app/build.groovy` returns true, but `/repo/README.md` or `/Jenkinsfile` throws. The check breaks on the first ordinary file.

The second weakness is the suffix check on the full string. `endsWith(".gradle")` is also true for an entry whose whole name is `.gradle`, and that is the name of Gradle's per-project cache directory. Whether OmniParser ever passes directories to `accept` still has to be checked. Either way, a bare `.gradle` or `.groovy` name with nothing before the dot is not a build script. It should not on its own make mod-java look applicable.

The cleanest fix is to reduce the path to its file name once, with `Path.getFileName()`, and run every test on that string. `getFileName()` works with every provider. It returns null for a path without a name element, such as a file system root. I return false there, which matches today's result: for `/`, `toFile().getName()` is the empty string and neither suffix matches. The Jenkinsfile rule keeps its current meaning exactly: a name starting with `Jenkinsfile`, so `Jenkinsfile.release` still counts.

For the extensions I add a small private helper that requires the name to be longer than the extension and to end with it. `build.gradle` and `settings.gradle` still pass, and a bare `.gradle` no longer does. I considered just swapping `toFile().getName()` for `getFileName().toString()` in the Jenkinsfile branch and leaving the rest alone. That fixes the exception but keeps two inconsistent views of the same path and the bare-extension false positive. One name-based view is simpler to reason about. I also keep the extensions as named constants in the nested class, which `accept` passes to the helper.

Some alternatives the code suggests I decline. Lowercasing for case-insensitive matching would widen what counts as a script, which is a different change. Adding Kotlin DSL scripts would change which repositories the tool claims, which is also out of scope. `parseInputs` keeps throwing and `sourcePathFromSourceText` keeps returning the prefix. Neither affects selection.

Worked examples. On the default file system, `/repo/build.gradle` is true before and after, and `/repo/Jenkinsfile` is true before and after. On a non-default provider, `/repo/README.md` currently throws `UnsupportedOperationException` from `toFile()`; with name-based matching it returns false. On the same provider, `/Jenkinsfile` currently throws and now returns true. `/repo/.gradle` is true today because the string ends with `.gradle`; the name `.gradle` is no longer than the extension, so it becomes false.

The one change a caller of `isApplicable` can notice: a repository whose only match was a bare `.gradle` or `.groovy` entry no longer reports mod-java as applicable. That is the intended behaviour. `ModJavaBuildFilter` probably works from whatever OmniParser accepts, so it needs no change. I also update the comments that describe how paths are marked: the file header, the note in `isApplicable`, and the nested class Javadoc. They now say the decision rests on the file name.

A test should cover `accept` with the following: `build.gradle`, `settings.gradle`, `build.groovy`, `Jenkinsfile` and `Jenkinsfile.release`, all accepted; `README.md`, `.gradle` and `.groovy`, rejected; a root path, rejected. It should also run paths from a non-default file system, such as a zip file system from `FileSystems.newFileSystem`, to pin down that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Builds LSTs for repositories that mod-java handles, by running the CLI in a separate JVM.
  * isApplicable scans the repository through OmniParser with a parser that never parses and only
- * marks Gradle, Groovy and Jenkinsfile paths. The tool applies when ModJavaBuildFilter accepts at
+ * marks Gradle, Groovy and Jenkinsfile paths, judged by file name alone so that any file system
+ * provider works. The tool applies when ModJavaBuildFilter accepts at
  * least one such path. build picks a JDK and runs the CLI runner with the job's options, writing
  * metrics next to the LSTs.
  */
@@ -29,7 +30,7 @@
     @Override
     public final boolean isApplicable(BuildJob job) {
         // OmniParser is used only to walk the tree and honour the job's exclusions; the parser it
-        // is given never produces source files.
+        // is given never produces source files and selects paths by their file name only.
         OmniParser p = OmniParser.builder(new NoParseParser())
                 .exclusions(job.getExclusions())
                 .build();
@@ -56,11 +57,17 @@
     }
 
     /**
-     * Lets OmniParser select paths without parsing them: files ending in .gradle or .groovy, and
-     * files whose names start with Jenkinsfile. Parsing throws, and sourcePathFromSourceText
+     * Lets OmniParser select paths without parsing them: files whose names end in .gradle or
+     * .groovy with something before the extension, and files whose names start with Jenkinsfile.
+     * Only the file name is inspected, so paths from any file system provider are accepted
+     * without conversion to java.io.File. Parsing throws, and sourcePathFromSourceText
      * returns the prefix unchanged.
      */
     private static final class NoParseParser implements Parser {
+        private static final String GRADLE_EXTENSION = ".gradle";
+        private static final String GROOVY_EXTENSION = ".groovy";
+        private static final String JENKINSFILE_PREFIX = "Jenkinsfile";
+
         @Override
         public final Stream<SourceFile> parseInputs(Iterable<Input> sourceFiles, @Nullable Path relativeTo, ExecutionContext ctx) {
             throw new UnsupportedOperationException("No parsing will take place.");
@@ -68,12 +75,31 @@
 
         @Override
         public final boolean accept(Path path) {
-            return path.toString().endsWith(".gradle") || path.toString().endsWith(".groovy") || path.toFile().getName().startsWith("Jenkinsfile");
+            // Path.toFile() is only supported on the default file system, so decide on the
+            // file name alone. A path without a name, such as a file system root, is never a
+            // build script.
+            Path fileName = path.getFileName();
+            if (fileName == null) {
+                return false;
+            }
+            String name = fileName.toString();
+            return hasExtension(name, GRADLE_EXTENSION)
+                   || hasExtension(name, GROOVY_EXTENSION)
+                   || name.startsWith(JENKINSFILE_PREFIX);
         }
 
         @Override
         public final Path sourcePathFromSourceText(Path prefix, String sourceCode) {
             return prefix;
         }
+
+        /**
+         * A name only counts as carrying the extension when something precedes it, so a bare
+         * ".gradle" entry, such as Gradle's per-project cache directory, is not taken for a
+         * build script.
+         */
+        private static boolean hasExtension(String name, String extension) {
+            return name.length() > extension.length() && name.endsWith(extension);
+        }
     }
 }
